The shared test helpers in Start repeat themselves. The idle loop looks up the main looper's shadow in two places and spells the 20 ms round three times in code and comment, so the two waits can drift apart. The text printer repeats the same casts several times per view. Tidy both helpers so each fact is stated once, with the same behaviour for every test that uses them.

`idleUntil` is the wait every screen and config test relies on. Today it calls `shadowOf(Looper.getMainLooper())` once per round inside the loop and again for the final `idle()`. The round length appears twice as literals: `Duration.ofMillis(20)` for the looper clock and `Thread.sleep(20)` for real time. The comment above the loop states the same numbers a third time. The loop is only meant to advance virtual and real time by the same step, but nothing ties the two literals together, so changing one and forgetting the other would quietly break the "about 10 s of each" promise.

I want the step and the round count to become named constants next to the method. The sleep should be derived from the same `Duration` through `toMillis()`, so the two clocks cannot disagree. The shadow looper should be fetched once into a local and reused for both `idleFor` and `idle`. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` already returns here. I considered keeping the literals and only adding a comment, but a comment is exactly what already exists and does not prevent drift. The constants stay private, so `idleUntil(BooleanSupplier)` keeps its signature and return value, and every call in the config, hosted and screen tests still compiles unchanged. The comment is reworded to point at the constants rather than repeat the numbers, so it stays true.

`print` casts `view` to `TextView` twice, once in the condition and once to print it, and to `ViewGroup` twice per loop round. I want each cast done once into a local. The shape becomes an outer `instanceof TextView` branch holding the shown-and-nonempty check, with the `ViewGroup` branch as the `else if`. This keeps behaviour identical. Before, a hidden or empty `TextView` failed the first condition and fell to the `ViewGroup` test. No view is both a `TextView` and a `ViewGroup`, so that test never matched and nothing happened. Under the new shape the same view enters the `TextView` branch and also does nothing. The leading comment stays accurate: hidden and empty texts are skipped, buttons still count as `TextView`s, and children are still visited in index order.

Take a shown `Button` reading "Retry" inside a `LinearLayout`, next to a `GONE` `TextView` reading "x". Before the change, the layout is a `ViewGroup`, child 0 prints "Retry", and child 1 fails `isShown()` and is skipped. After the change, the output is the same single line "Retry". For `idleUntil` with a condition that never holds, the current code runs 500 rounds of 20 ms looper time and 20 ms sleep, then one `idle()`, and returns false. The new code takes `IDLE_ROUNDS` as 500 and `IDLE_STEP` as 20 ms, so it does the same.

No new test is needed for a pure restructuring. The existing tests that assert `idleUntil(...)` returns true, such as waiting for a snackbar or for `isFinishing`, already pin the wait. No test pins the printer's order and filtering; only the start run prints its output.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs MainActivity under Robolectric as a device would, with the config stand-in serving
@@ -63,17 +64,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** How many rounds idleUntil runs at most. */
+    private static final int IDLE_ROUNDS = 500;
+
+    /** How far each round advances the looper clock, and how long it sleeps in real time. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
+
     /** Runs the main looper until done, at most ~10 s. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms of real
-        // time: about 10 s of each. Background threads advance only during the sleeps.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Up to IDLE_ROUNDS rounds, each advancing the looper clock by IDLE_STEP and sleeping the
+        // same step of real time: about 10 s of each. Background threads advance only during the
+        // sleeps.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            looper.idleFor(IDLE_STEP);
+            Thread.sleep(IDLE_STEP.toMillis());
         }
         // A final idle runs tasks that are due now. The condition is then checked again, so it may
         // still come true after the last round.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return done.getAsBoolean();
     }
 
@@ -81,11 +90,15 @@
     static void print(View view) {
         // Hidden and empty texts are skipped. Buttons count too, since they are TextViews, and
         // children are visited in index order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
